When a wool weight is entered on a send row, the template's piece count sometimes stays as it was or turns into an absurd number, and nothing in the device log says why. We need log output that tells which template and wool row were involved, whether the weight was converted, what it was converted from, and why not otherwise. Counts and on-screen behaviour must stay as they are.

The wool listener's changeData turns an entered weight into a piece count, but only when the template has exactly one size and its wool rows number the same as its wool colors. If either test fails, the method falls through without a word. If the size change is already flagged for that pos in map_SizeHashChange, it returns just as quietly. From outside these three outcomes look identical: a weight goes in and the count does not move.

The conversion itself can also go wrong without a trace. It divides by s_weight, and the arithmetic is floating point because weight is a float. With weight 2, pre_loss "0" and s_weight 250, amount is 8, which is fine. With s_weight 0 the quotient is infinity, and the cast to int makes it 2147483647; with weight 0 as well it is NaN and becomes 0. That figure is then written on into the size, the wool color and the color row. Separately, a pre_loss that is not a number makes Float.parseFloat throw, and its message does not say which template carried the bad value.

I give each outcome its own message, all starting with the same prefix: weight, template index, template id and row. For the first example the log shows the inputs and then amount 8. For s_weight 0 it shows the inputs and then a warning that carries 2147483647. The inputs go out before the calculation, so they are already in the log if parsing throws. Ordinary skips stay at debug level, since a template with several sizes is a normal case and this callback probably fires often while someone types. Only a non-positive s_weight is a warning, because no sensible count can come out of it.

I considered refusing to convert when s_weight is not positive, but that changes what ends up in the beans, and SendActivity reads color and wool infos back from this adapter. It deserves its own decision once the log shows how often it happens. One trap is in the skip message: the existing condition short-circuits, so wool_colors is never touched for a template with several sizes, and it may well be null there. Printing both counts in a single message could therefore introduce a crash. I split the skip into two branches, and only the one reached with exactly one size reads wool_colors, which the condition has already dereferenced by then. The prefix reads only the template bean, which the condition needs anyway.

A test should pin that amounts are the same as before for a normal weight, for a flagged row and for s_weight 0, and that a template with two sizes and null wool_colors passes through without an exception. Checking levels matters less, though the zero s_weight case is worth asserting as a warning. The platform Log class needs a stub or a device in such a test.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class SendTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SendTemplateAdapter";
 
 
     /**
@@ -409,6 +412,10 @@
                 @Override
                 public void changeData(float weight, int pos) {
 
+                    // Common start of every log line below, so one weight change can be followed.
+                    final String logPrefix = "wool weight " + weight + " for template " + index
+                            + " (id " + mItems.get(index).id + ") row " + pos + ": ";
+
                     // Conversion runs only for a template with exactly one size whose wool rows
                     // match its wool colors one to one.
                     if (mItems.get(index).sizes.size() == 1 && mWoolsAdapterList.get(index).dispatchWoolInfoBeans.size() == mItems.get(index).wool_colors.size()) {
@@ -416,11 +423,23 @@
                         // A size change already flagged for this color in map_SizeHashChange skips
                         // the conversion.
                         if (mColorsAdapterList.get(index).map_SizeHashChange.containsKey(pos) && mColorsAdapterList.get(index).map_SizeHashChange.get(pos)) {
+                            Log.d(TAG, logPrefix + "not converted, size change already flagged");
                             return;
                         }
 
+                        // Logged before the calculation, so the inputs are known even if pre_loss
+                        // cannot be parsed.
+                        Log.d(TAG, logPrefix + "converting with pre_loss " + mItems.get(index).pre_loss
+                                + ", s_weight " + mItems.get(index).s_weight);
+
                         // 按毛线重量、预损耗和单件重量换算件数
                         int amount = (int) ((weight * 1000 * ((100 - Float.parseFloat(mItems.get(index).pre_loss)) / 100)) / mItems.get(index).s_weight);
+
+                        if (mItems.get(index).s_weight <= 0) {
+                            Log.w(TAG, logPrefix + "s_weight is not positive, amount " + amount + " is meaningless");
+                        } else {
+                            Log.d(TAG, logPrefix + "converted to amount " + amount);
+                        }
 
                         // The same amount is written to the only size, to the wool color, to the
                         // color row and to that row's only size entry, so all four views of the
@@ -448,6 +467,14 @@
 
                         mColorsAdapterList.get(index).notifyDataSetChanged();
 
+                    } else if (mItems.get(index).sizes.size() != 1) {
+                        // wool_colors is not read here: the condition above never got to it.
+                        Log.d(TAG, logPrefix + "not converted, template has "
+                                + mItems.get(index).sizes.size() + " sizes");
+                    } else {
+                        Log.d(TAG, logPrefix + "not converted, "
+                                + mWoolsAdapterList.get(index).dispatchWoolInfoBeans.size() + " wool rows for "
+                                + mItems.get(index).wool_colors.size() + " wool colors");
                     }
 
 
